The AI panel's layout listener (mode 1) decides whether the panel's bounds changed by looking only at its left, top and bottom edges. If the panel is resized so that only its right edge moves, for example when it widens from right 500 to 600, no home-screen task is posted. The home screen then keeps a layout based on the old width. Any change to the panel's bounds, on any side, should trigger the refresh. The existing conditions that settings be present and no panel be dragged should stay as they are.

In mode 1 the listener builds its change test by hand from three comparisons: left against oldLeft, top against oldTop and bottom against oldBottom. It posts `HomeScreenTask` mode 6 only when one of these differs, `controller1.settings` is non-null and `controller1.draggedPanel` is null. The right edge never appears in the test. The comment above it even records the consequence: widening from right 500 to 600 with the other edges unchanged posts nothing. The aiPanel is registered with mode 1, so a width change that happens entirely on the right side of that panel leaves the home screen stale.

This looks like an oversight rather than a deliberate rule. The test already reacts to horizontal movement, because a change in left counts. So a panel that grows by moving its left edge triggers a refresh, while the same growth on the right side does not. No reading of "the bounds changed" makes sense of that asymmetry. The other modes each follow one clear rule: height for 0 and 3, bottom for 2, top for the default. Mode 1 is the only mode that lists edges one by one, and it lists an incomplete set.

I want mode 1 to mean "any edge moved". I could append `right != oldRight` to the existing chain. Instead I prefer a small private static helper that compares all four edges at once, so the intent of the condition is explicit and cannot lose an edge again. The helper takes the same eight values that `onLayoutChange` receives, in the same order, and returns true if any pair differs. It stays private, so nothing outside this class depends on it. The settings and drag checks stay in the same `&&` chain after it, so their short-circuiting and meaning do not change.

I considered comparing width and height instead, in the same way as modes 0 and 3. That would be wrong here, because the current mode 1 clearly also cares about position: a pure move of top and bottom together changes neither size but does post today. Dropping that would turn one bug into another. Comparing all four edges keeps every case that posts now and adds only the missing right-edge case.

Two examples show the difference. Suppose the old bounds are left 0, top 0, right 500, bottom 800 and the new bounds are left 0, top 0, right 600, bottom 800, with settings present and no drag. Today the three comparisons are all equal and nothing is posted. With the helper, right differs (600 against 500), so task mode 6 is posted. Now take old left 0, top 0, right 500, bottom 800 and new left 0, top 20, right 500, bottom 820. Both today and afterwards, top differs and the task is posted. Identical old and new bounds still post nothing, as before.

Edge cases stay as they were. A right-edge change during a drag, or while `settings` is null, still posts nothing, because those checks are untouched. The first layout pass, where the old values are probably all zero, already posted whenever left, top or bottom became non-zero. Now it also posts when only right becomes non-zero, which is the same kind of change. Modes 0, 2, 3 and the default branch are not touched. The listener is still constructed with the same two arguments, and the public `view` and `mode` fields keep their names, so every registration site keeps compiling and behaving as before apart from the aiPanel's right-edge case.

The mode 1 comment has to change, because it currently states the faulty behaviour as fact. I will rewrite it to say that every edge counts, reusing the 500 to 600 example with its new outcome. The file header and the class javadoc only say that which edges count depends on the mode. I will add a sentence to each saying that mode 1 reacts to any of the four edges, so a reader does not need to open the switch to learn that.

A test should call `onLayoutChange` on a mode-1 listener whose `HomeView` has non-null settings and no dragged panel. It should check that changing only `right` posts a mode-6 task, that identical bounds post nothing, and that a right-only change with a dragged panel set still posts nothing.

@@ -2,6 +2,7 @@
  * Layout-change listener that posts a HomeScreenTask to the HomeView when certain edges of the
  * observed view change. Which edge change counts, and which task mode is posted, depends on mode.
  * Modes 0 and 1 also require non-null settings and no panel being dragged.
+ * Mode 1 reacts to a change of any of the four edges, the right one included.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 
 /**
  * Posts a home-screen task when the observed view's bounds change; which edges count depends on the mode.
+ * In mode 1 every edge counts, so a view that only grows or shrinks on its right side still posts.
  */
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
     public final HomeView view;
@@ -36,9 +38,9 @@
                 break;
             case 1:
                 HomeView controller1 = this.view;
-                // The right edge is not checked, so widening from right 500 to 600 with the other
-                // edges unchanged posts nothing.
-                if ((left != oldLeft || top != oldTop || bottom != oldBottom)
+                // Any moved edge counts, the right one included, so widening from right 500 to 600
+                // with the other edges unchanged posts a task as well.
+                if (edgesChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                         && controller1.settings != null && controller1.draggedPanel == null) {
                     controller1.post(new HomeScreenTask(controller1, 6));
                 }
@@ -67,4 +69,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether any of the four edges differs from its previous position.
+     */
+    private static boolean edgesChanged(int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
 }
